Every typed read on the analytics bridge waits a fixed time for the measurement service: 500 ms for the string reads and the id, 50 ms for the cached string, 5000 ms for the list and value queries, and 10000 ms for the count. These numbers are buried in each method, so an app cannot wait longer on a slow device or shorter on a latency-sensitive path. It has to live with fallbacks or long blocking it did not choose. Callers should be able to choose the wait for each kind of read when they create the bridge. Bridges created the current way must keep today's waits exactly.

Every value-returning method in the bridge follows the same shape. It creates an `I_2`, submits a task built from `client` through `client.a`, then calls `I_2.f(waiter.c(n), type)` with a literal `n`. The literals differ by read. `nextUniqueId` and the primary, secondary and tertiary string reads pass 500L. `readCachedString` passes 50L. `queryList` and `queryValues` pass 5000L, and `queryCount` passes 10000L. Nothing outside the method can influence any of them.

Those numbers matter because each method's fallback depends on them. When the wait runs out without an answer, `nextUniqueId` seeds a local `Random` and adds the incremented counter `d`. `queryCount` returns 25. `queryList` and `queryValues` return the immutable empty collections. The string reads pass null on. How long a caller blocks, and how often it gets the fallback instead of a real answer, is therefore fixed by constants the caller cannot reach. An app on a slow device may want the count query to wait longer before settling for 25. A screen that reads the primary string on its rendering path may want to give up sooner than half a second.

What I want is one immutable description of the waits, held by the bridge and consulted wherever a literal sits today. I make it a nested static class, `Timeouts`, with one public final `long` per kind of read. `stringMillis` serves the three plain string reads, which already share 500. `cachedStringMillis` serves `readCachedString`, and `uniqueIdMillis` serves `nextUniqueId`. `listMillis` and `valuesMillis` serve the two 5000 ms queries, and `countMillis` serves `queryCount`. I keep the list and values waits separate even though they start equal. They are different queries with different payloads, and merging them would take a choice away from the caller for no gain.

`Timeouts.DEFAULTS` holds exactly the current literals: 500, 50, 500, 5000, 5000, 10000. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULTS`, so every existing `new AnalyticsBridge(client)` waits exactly as long as it does now. The test that posts "plain" and "cached" and reads them back, and the one that expects a count of 3 and a list of size 2, behave the same because nothing they touch changes. The instance is exposed as a public final field `timeouts`, next to the public final `client`, so a caller can see which waits a bridge uses.

I considered a constructor that takes six `long`s directly. The code suggests it, since the values are plain longs. But six positional longs are easy to pass in the wrong order, and a caller who only wants to stretch the count query would have to repeat the five defaults. So `Timeouts` has a private constructor, and each field gets a `with…` method that returns a copy with that one wait replaced. A caller writes `Timeouts.DEFAULTS.withCountMillis(30000L)` and leaves everything else alone. The object is immutable, so one instance can be shared between bridges.

Each value is validated when a `Timeouts` is built, through a small `checkWait` that throws `IllegalArgumentException` naming the field and the value for anything not greater than zero. I reject zero as well as negatives. A bridge set to wait no time at all would take its fallback on every read, which is almost certainly a mistake. How `waiter.c` treats a non-positive wait still has to be checked, and I would rather not depend on it. For example, `withCountMillis(0L)` fails at once with "countMillis must be positive, got 0". It does not silently turn every later `queryCount` into 25. The new constructor also refuses a null `Timeouts` with an `IllegalArgumentException`. Otherwise the mistake would only show up as an exception deep inside the first read.

The four string reads differ only in the last `f0_2` argument and the wait: 0 for primary, 1 for cached, 3 for secondary, 4 for tertiary. Since I am already touching every one of them, I fold the shared body into a private `readString(int slot, long waitMillis)`. Each public read becomes one call that names its slot and its field from `timeouts`. The comment that listed the slot codes in `readTertiaryString` moves to the helper, where it describes the parameter. It still mentions 2 for `nextUniqueId`, and that stays true because `nextUniqueId` keeps its own body for the fallback.

`nextUniqueId` keeps its structure and only reads `timeouts.uniqueIdMillis` in place of 500L. The fallback with the XOR seed and the `d` counter is untouched. Only how long the method waits before reaching it becomes configurable.

`queryList`, `queryCount` and `queryValues` each keep their bodies too. Only the argument to `waiter.c` changes, to `listMillis`, `countMillis` and `valuesMillis` respectively. Their null handling stays as it is: `EMPTY_LIST`, 25, and `EMPTY_MAP` for a null or empty bundle. The type filtering in `queryValues` that keeps only `Double`, `Long` and `String` is left alone. So the expected map of d=1.5, l=2L, s="x" and the `assertSame` against `Collections.EMPTY_MAP` still hold.

Two comments become false and need mending. The class comment says the result is read through `I_2.f(waiter.c(n), type)` without saying where `n` comes from, so I add that it is the wait `timeouts` gives for that kind of read. `readCachedString` carries "The only read passing 50 to c; the other string reads pass 500." With configurable waits that is no longer a fact about the code. I reword it to say that the cached read has its own wait, `cachedStringMillis`, 50 by default, while the other string reads share `stringMillis`, 500 by default.

Here is one worked case. Today `new AnalyticsBridge(client).readCachedString()` submits `f0_2(client, waiter, 1)` and calls `waiter.c(50L)`. Afterwards the same call goes through `readString(1, 50L)`, because `DEFAULTS.cachedStringMillis` is 50. It submits the identical task and calls `waiter.c(50L)`, so the result is the same. With `new AnalyticsBridge(client, Timeouts.DEFAULTS.withCachedStringMillis(200L))`, the call becomes `waiter.c(200L)`, while `readPrimaryString` on that bridge still waits 500.

A second case is a service that never answers `c0_2`. Today `queryCount("app")` blocks in `waiter.c(10000L)` and then returns 25. With a bridge built on `DEFAULTS.withCountMillis(2000L)`, it blocks in `waiter.c(2000L)` and returns 25. The fallback value is unchanged; only the time spent reaching it moves.

The tests should pin three things down. `DEFAULTS` must carry exactly 500, 50, 500, 5000, 5000, 10000 in the right fields, because those are the waits every existing caller relies on. Each `with…` method must replace only its own field and leave the original instance unchanged. Zero and negative values must be rejected with the field name in the message, and a null `Timeouts` must be refused by the constructor. A bridge built with the one-argument constructor should report `timeouts` as `DEFAULTS`. The existing round-trip tests for strings, counts, lists and value maps should keep passing unchanged, which shows that the void methods and the result handling are unaffected.

@@ -2,7 +2,8 @@
  * Implements AnalyticsClient on top of the n0_2 held in client. Every method builds one task
  * object from client and its own arguments and passes it to client.a. Methods that return a value
  * also create a fresh I_2, give it to the task, and read the typed result through
- * I_2.f(waiter.c(n), type). Each of those methods handles a null result in its own way: some
+ * I_2.f(waiter.c(n), type), where n is the wait in milliseconds that timeouts gives for that
+ * kind of read. Each of those methods handles a null result in its own way: some
  * return a default, some pass the null on. Methods returning void hand over the task and return at
  * once.
  */
@@ -36,8 +37,116 @@
 	 */
 	public final n0_2 client;
 
+	/**
+	 * How long each kind of read waits on its I_2. Fixed when the bridge is built.
+	 */
+	public final Timeouts timeouts;
+
 	public AnalyticsBridge(n0_2 p_client) {
+		this(p_client, Timeouts.DEFAULTS);
+	}
+
+	public AnalyticsBridge(n0_2 p_client, Timeouts p_timeouts) {
+		if (p_timeouts == null) {
+			throw new IllegalArgumentException("timeouts must not be null");
+		}
 		client = p_client;
+		timeouts = p_timeouts;
+	}
+
+	/**
+	 * The wait in milliseconds passed to I_2.c for each kind of read. DEFAULTS holds the waits the
+	 * bridge has always used. Instances are immutable; each with method returns a copy with one
+	 * wait replaced. Every wait must be greater than zero.
+	 */
+	public static final class Timeouts {
+		public static final Timeouts DEFAULTS =
+				new Timeouts(500L, 50L, 500L, 5000L, 5000L, 10000L);
+
+		/** Primary, secondary and tertiary string reads. */
+		public final long stringMillis;
+		/** readCachedString. */
+		public final long cachedStringMillis;
+		/** nextUniqueId, before it falls back to a local id. */
+		public final long uniqueIdMillis;
+		/** queryList, before it falls back to an empty list. */
+		public final long listMillis;
+		/** queryValues, before it falls back to an empty map. */
+		public final long valuesMillis;
+		/** queryCount, before it falls back to 25. */
+		public final long countMillis;
+
+		private Timeouts(
+				long p_stringMillis,
+				long p_cachedStringMillis,
+				long p_uniqueIdMillis,
+				long p_listMillis,
+				long p_valuesMillis,
+				long p_countMillis) {
+			stringMillis = checkWait(p_stringMillis, "stringMillis");
+			cachedStringMillis = checkWait(p_cachedStringMillis, "cachedStringMillis");
+			uniqueIdMillis = checkWait(p_uniqueIdMillis, "uniqueIdMillis");
+			listMillis = checkWait(p_listMillis, "listMillis");
+			valuesMillis = checkWait(p_valuesMillis, "valuesMillis");
+			countMillis = checkWait(p_countMillis, "countMillis");
+		}
+
+		public Timeouts withStringMillis(long millis) {
+			return new Timeouts(
+					millis, cachedStringMillis, uniqueIdMillis, listMillis, valuesMillis, countMillis);
+		}
+
+		public Timeouts withCachedStringMillis(long millis) {
+			return new Timeouts(
+					stringMillis, millis, uniqueIdMillis, listMillis, valuesMillis, countMillis);
+		}
+
+		public Timeouts withUniqueIdMillis(long millis) {
+			return new Timeouts(
+					stringMillis, cachedStringMillis, millis, listMillis, valuesMillis, countMillis);
+		}
+
+		public Timeouts withListMillis(long millis) {
+			return new Timeouts(
+					stringMillis, cachedStringMillis, uniqueIdMillis, millis, valuesMillis, countMillis);
+		}
+
+		public Timeouts withValuesMillis(long millis) {
+			return new Timeouts(
+					stringMillis, cachedStringMillis, uniqueIdMillis, listMillis, millis, countMillis);
+		}
+
+		public Timeouts withCountMillis(long millis) {
+			return new Timeouts(
+					stringMillis, cachedStringMillis, uniqueIdMillis, listMillis, valuesMillis, millis);
+		}
+
+		private static long checkWait(long millis, String name) {
+			// A wait of zero or less would make every read take its fallback, so it is refused
+			// here rather than discovered later.
+			if (millis <= 0L) {
+				throw new IllegalArgumentException(name + " must be positive, got " + millis);
+			}
+			return millis;
+		}
+	}
+
+	/**
+	 * Submits an f0_2 task for the given slot and reads its String result, waiting waitMillis.
+	 * A null result is returned as it is. Slots: 0 primary, 1 cached, 3 secondary, 4 tertiary;
+	 * 2 is used by nextUniqueId, which reads a Long instead.
+	 */
+	private String readString(int slot, long waitMillis) {
+		I_2 waiter = new I_2();
+		n0_2 instance = client;
+		instance.a(
+				new f0_2(
+						instance,
+						waiter,
+						slot));
+		return (String) I_2.f(
+				waiter.c(waitMillis),
+				String.class);
 	}
 
 	@Override
@@ -49,7 +158,7 @@
 						waiter,
 						2));
 		// The cast result may be null, so it is held as a Long rather than unboxed here.
-		Long value = (Long) I_2.f(waiter.c(500L), Long.class);
+		Long value = (Long) I_2.f(waiter.c(timeouts.uniqueIdMillis), Long.class);
 		if (value == null) {
 			// fall back to a locally generated id when the service does not answer in time
 			long nanoTime = System.nanoTime() ^ System.currentTimeMillis();
@@ -77,34 +186,14 @@
 
 	@Override
 	public final String readSecondaryString() {
-		I_2 waiter = new I_2();
-		n0_2 instance = client;
-		instance.a(
-				new f0_2(
-						instance,
-						waiter,
-						3));
 		// No default here. A null from I_2.f is returned to the caller as it is, and the same
 		// holds for the other string reads.
-		return (String) I_2.f(
-				waiter.c(500L),
-				String.class);
+		return readString(3, timeouts.stringMillis);
 	}
 
 	@Override
 	public final String readTertiaryString() {
-		I_2 waiter = new I_2();
-		n0_2 instance = client;
-		// Same pattern as the other string reads; only the last f0_2 argument changes: 0 primary,
-		// 1 cached, 3 secondary, 4 tertiary, and 2 for nextUniqueId.
-		instance.a(
-				new f0_2(
-						instance,
-						waiter,
-						4));
-		return (String) I_2.f(
-				waiter.c(500L),
-				String.class);
+		return readString(4, timeouts.stringMillis);
 	}
 
 	@Override
@@ -118,7 +207,7 @@
 						str2,
 						waiter));
 		List list = (List) I_2.f(
-				waiter.c(5000L),
+				waiter.c(timeouts.listMillis),
 				List.class);
 		if (list == null) {
 			// Collections.EMPTY_LIST is immutable, so callers must not add to the list returned on
@@ -149,7 +238,7 @@
 						waiter,
 						1));
 		Integer num = (Integer) I_2.f(
-				waiter.c(10000L),
+				waiter.c(timeouts.countMillis),
 				Integer.class);
 		if (num == null) {
 			// A null count becomes 25 instead of reaching the caller as an unboxing failure.
@@ -160,41 +249,24 @@
 
 	@Override
 	public final String readCachedString() {
-		I_2 waiter = new I_2();
-		n0_2 instance = client;
-		instance.a(
-				new f0_2(
-						instance,
-						waiter,
+		// The only string read with its own wait, cachedStringMillis (50 by default); the other
+		// string reads share stringMillis (500 by default).
+		return readString(1, timeouts.cachedStringMillis);
+	}
+
+	@Override
+	public final void postStringFlagged(String str) {
+		n0_2 instance = client;
+		instance.a(
+				new d0_2(
+						instance,
+						str,
 						1));
-		// The only read passing 50 to c; the other string reads pass 500.
-		return (String) I_2.f(
-				waiter.c(50L),
-				String.class);
-	}
-
-	@Override
-	public final void postStringFlagged(String str) {
-		n0_2 instance = client;
-		instance.a(
-				new d0_2(
-						instance,
-						str,
-						1));
 	}
 
 	@Override
 	public final String readPrimaryString() {
-		I_2 waiter = new I_2();
-		n0_2 instance = client;
-		instance.a(
-				new f0_2(
-						instance,
-						waiter,
-						0));
-		return (String) I_2.f(
-				waiter.c(500L),
-				String.class);
+		return readString(0, timeouts.stringMillis);
 	}
 
 	@Override
@@ -214,7 +286,7 @@
 						str2,
 						z,
 						waiter));
-		BaseBundle bundle = waiter.c(5000L);
+		BaseBundle bundle = waiter.c(timeouts.valuesMillis);
 		// A null or empty bundle both give Collections.EMPTY_MAP, which is immutable.
 		if (bundle != null && bundle.size() != 0) {
 			int size = bundle.size();
